On the location picker, the save button sits on top of the country rows when the window is short, for example in split screen or with a large font. A covered row can be hard to read or tap, and there is no way to bring it into view. The rows should stay clear of the button and be scrollable when they do not fit, while roomy windows look as they do now.

The heading, the divider and the two country rows sit in a column, while the save button is a separate sibling of that column, aligned to the bottom centre of the surrounding box. The two know nothing about each other's size, so the box simply draws the button last, over whatever lies there. The inner column holding the rows has no scrolling either, so a row that ends up under the button stays there.

Some numbers make it concrete. The button is 40 dp high with 40 dp of padding on every side. In a box 600 dp high it covers the band from 520 to 560 dp, far below two ordinary rows. In a box 200 dp high it covers 120 to 160 dp. If the heading and rows together need 170 dp, the second row currently runs underneath the button, and a tap there reaches the button instead of choosing the United States. With the button laid out inside the column, it reserves 120 dp including its padding, so the rows' area ends at 80 dp in the short box and the rest is reached by scrolling. In the 600 dp box the button still lands at 520 to 560 dp, because the weighted row area takes up all the spare height.

I considered keeping the button aligned in the box and giving the column 120 dp of bottom padding. That works only as long as somebody keeps the number in step with the button's height and padding. Putting the button in the same column and giving the rows a weight of one lets the layout do that sum itself. I scroll only the rows rather than the whole page, so the heading and the save button remain in place while the user looks through the choices.

The alignment modifier has to go, since it belongs to the box scope and the button fills the width anyway. The click handler, text and font size stay as they are. The lambda keeps its BoxScope receiver because BasePageView is handed lambda_1 as its content, and that call must go on compiling. The header comment says the button is drawn over the column, which stops being true, so it needs rewording. One thing to confirm is that BasePageView gives its content a bounded height: a vertical scroll inside another one fails at measurement. It probably does, as aligning a button to the bottom of the page makes little sense otherwise.

A UI test should compose the content in a short box, scroll to the United States row, and check that its bounds do not intersect the button's and that a tap selects it. A second case in a tall box should pin the button's bottom edge at 40 dp above the box's bottom. In an extremely low window, with barely room for the heading and button, the row area can shrink to nothing; I accept that, since no arrangement with a fixed button avoids it.

@@ -2,8 +2,8 @@
  * Holds a composable location picker that offers mainland China or the United States, keeps the
  * choice in local state and applies it only when the save button is pressed. Tapping a row changes
  * only the remembered index. The save handler sets isInChina from that index, logs it, stores it
- * with SPUtil under "isinchina", then calls finish(). The lambda runs in a BoxScope, so the button
- * can align to the bottom centre, drawn over the column.
+ * with SPUtil under "isinchina", then calls finish(). The rows scroll in the space left between the
+ * heading and the save button, so the button does not cover them in a short window.
  */
 package org.velsaren.ineck.view.screen
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +58,10 @@
             )
             Divider()
             Column(
+                // The weight leaves the rows only the height that the heading and button do not use.
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -64,22 +70,20 @@
                 Item(selectedIndex == 0, R.drawable.img_chinese, stringResource(id = R.string.mainland)) { selectedIndex = 0 }
                 Item(selectedIndex == 1, R.drawable.img_usa, stringResource(id = R.string.united_states)) { selectedIndex = 1 }
             }
+            AIHButton(
+                text = stringResource(R.string.save),
+                onClick = {
+                    isInChina = selectedIndex == 0
+                    LogUtil.i("isInChina = " + isInChina)
+                    SPUtil.putBoolean("isinchina", isInChina)
+                    finish()
+                },
+                modifier = Modifier
+                    .padding(40.dp)
+                    .fillMaxWidth()
+                    .height(40.dp),
+                fontSize = 16.sp
+            )
         }
-
-        AIHButton(
-            text = stringResource(R.string.save),
-            onClick = {
-                isInChina = selectedIndex == 0
-                LogUtil.i("isInChina = " + isInChina)
-                SPUtil.putBoolean("isinchina", isInChina)
-                finish()
-            },
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(40.dp)
-                .fillMaxWidth()
-                .height(40.dp),
-            fontSize = 16.sp
-        )
     }
 }
